When clickable receives an indication but no interaction source, the composed body makes and remembers its own tracker. Nothing outside can ever reach it, so a caller who wants to react to presses or hovers (for example, to tint a sibling) has to build and pass a full interaction source just to observe one. Callers should be able to opt in to hearing about the internally created tracker once, when it first appears. Existing call sites must behave exactly as they do today.

Today `invoke` opens a group and reads the remembered slot. If the slot holds `ComposerDefaults.EMPTY`, it creates a new `InteractionTracker` and stores it with `updateRememberedValue`. It then applies `Indications.indication` and a `ClickableElement` against that tracker and closes the group with `composer.end(false)`. The tracker lives only in the slot and in the returned modifier chain, and no field or return value hands it back. So this path is a dead end for anyone who wants interaction state without owning the source. That is the gap: the fallback exists to save callers from creating a source, but it also stops them from observing the one made for them.

I want an optional observer. It is given the tracker exactly once per call site, on the composition that creates it. The natural type is `java.util.function.Consumer<InteractionTracker>` from the standard library, held in a new public final field `onTrackerCreated` to match the other public final fields. The builder calls `new ClickableComposed(indication, enabled, label, role, onClick)`, so that five-argument constructor has to keep working. I keep it and have it delegate to a new six-argument constructor, passing null for the observer. That call site still compiles and behaves identically.

I could instead notify on every composition, or return the tracker some other way. Calling the observer on every recomposition would turn a one-time handoff into repeated side effects during composition, and the tracker never changes after the first pass anyway. So notification is tied to the branch that actually creates it. I track this with a local `created` flag set inside the `EMPTY` branch, not by comparing values again later.

Where the call happens matters. The comment at the top of `invoke` says `startGroup` and `endGroup` must stay paired. If I called the consumer inside the `EMPTY` branch, an exception thrown by caller code would escape before `composer.end(false)` and leave the group open. So I make the call after `end(false)` and before `return result`. The tracker is stored and the modifier chain is built by then, so the observer sees a fully wired tracker. A throwing callback still fails composition, but the group bookkeeping stays balanced. One edge case: if a later composition passes a different consumer, that consumer is not told, because the tracker already exists. This matches "once per call site", and the field comment says so. A null consumer is simply skipped.

Two examples. Under the current lines, the five-argument constructor on first composition sees `EMPTY`, creates tracker T, stores it and returns indication-then-clickable over T. A second composition reads T back. The new lines give exactly that, with `created` true on the first pass and a null observer, so nothing else runs. With the six-argument constructor and a consumer C, the first composition creates T, closes the group and then calls C with T. The second composition reads T, leaves `created` false and does not call C again.

The header comment gains a sentence about the optional callback, and the file needs the `Consumer` import. A test should check three things. First, the consumer runs once across two compositions and receives the same instance the `ClickableElement` uses. Second, the five-argument constructor leaves `onTrackerCreated` null. Third, a consumer that throws still leaves the composer's groups balanced.

@@ -2,10 +2,12 @@
  * Composed-modifier body that FoundationModifiers.clickable uses when a non-factory indication
  * arrives without an interaction source. It keeps one InteractionTracker per call site across
  * recompositions. It then builds the same indication-then-clickable chain that clickable builds
- * when the caller supplies a source.
+ * when the caller supplies a source. An optional callback receives the tracker once, on the
+ * composition that creates it, so a caller can observe interactions without owning the source.
  */
 package androidx.compose.foundation;
 
+import java.util.function.Consumer;
 import unnamed.ClickIndication;
 import unnamed.UiComposer;
 import unnamed.EmptyModifier;
@@ -23,14 +25,22 @@
     public final String label;
     public final SemanticRole role;
     public final Executable onClick;
+    // Null when nobody observes the tracker; otherwise told about it once per call site, when the
+    // tracker is first created. Later compositions do not call it again, even with a new consumer.
+    public final Consumer<InteractionTracker> onTrackerCreated;
 
     public ClickableComposed(ClickIndication indication, boolean enabled, String label, SemanticRole role, Executable onClick) {
+        this(indication, enabled, label, role, onClick, null);
+    }
+
+    public ClickableComposed(ClickIndication indication, boolean enabled, String label, SemanticRole role, Executable onClick, Consumer<InteractionTracker> onTrackerCreated) {
         super(3);
         this.indication = indication;
         this.enabled = enabled;
         this.label = label;
         this.role = role;
         this.onClick = onClick;
+        this.onTrackerCreated = onTrackerCreated;
     }
 
     @Override
@@ -43,9 +53,11 @@
         Object remembered = composer.rememberedValue();
         // The EMPTY sentinel marks the first composition: a tracker is created and stored, and
         // later compositions read the same instance back.
+        boolean created = false;
         if (remembered == ComposerDefaults.EMPTY) {
             remembered = new InteractionTracker();
             composer.updateRememberedValue(remembered);
+            created = true;
         }
         InteractionTracker interactionSource = (InteractionTracker) remembered;
         UiModifier indicated = Indications.indication(EmptyModifier.INSTANCE, interactionSource, indication);
@@ -53,6 +65,10 @@
         // applied it against the same tracker.
         UiModifier result = indicated.then(new ClickableElement(interactionSource, null, enabled, label, role, onClick));
         composer.end(false);
+        // Notify only after the group is closed so a throwing callback cannot leave it unpaired.
+        if (created && onTrackerCreated != null) {
+            onTrackerCreated.accept(interactionSource);
+        }
         return result;
     }
 }
